The failed-bootstrap UI tests have gaps. Setup finds the UI root by assuming it is the last child of the content frame, so any other view added afterwards breaks every test with a cast error instead of a clear failure. No test covers a retry that fails again, where the panel should come back and the retry button should keep working. No test checks that a thrown retry dispatch leaves the panel usable. No test checks that showing the panel again replaces its content instead of stacking it. These are the paths users actually hit, and they should be covered.

Today the setup signs in against the stub server, switches it off, and starts a bootstrap that fails. It then picks the UI root with `content.getChildAt(content.getChildCount() - 1)` and casts the result to `PriveBexSdkUiRoot`. The comment admits the weakness: the code assumes the root is the last view in the content frame. If the SDK, a test shadow or a later setup step adds another view after it, every test fails with a `ClassCastException` inside `failBootstrap`. That message says nothing about the UI. The root could also be wrapped in another container one level down, and then the cast fails the same way.

I want setup to search for the root by type, depth first, under the content frame. The file already walks the view tree in `texts` and `find`, so a third walker in the same shape fits: `findRoot` returns the first `PriveBexSdkUiRoot` it meets, or null. I follow it with `assertNotNull` and a message, so a missing root is reported in plain words and not as a cast error or a later NullPointerException. Searching from the content frame keeps the lookup scoped to the activity's own content, as it is now.

I considered a smaller fix: walk the children backwards and take the first one that is an instance of the root class. That still misses a root nested one level deeper, and it still encodes an assumption about where the SDK attaches its view. The type search reuses the file's existing walking style and assumes nothing about position, so I prefer it.

The second gap is behavioural. `failurePanelRetriesUntilSuccess` turns the server back on before pressing Try again, so the only retry it tests is one that succeeds. The most common user path after a real outage is a retry that fails again because the server is still down. In that case the loading overlay should show while the retry runs. Once the failure comes back, the panel should return with the same server-unavailable title, the overlay should be hidden, and pressing Try again once more should still work. Nothing in the file checks any of that. A stuck overlay or a panel that never returns would go unnoticed.

The new test clicks Try again while `server.setAvailable(false)` is still in force. Right after the click it asserts what the existing test asserts: overlay `VISIBLE`, panel `GONE`. It then waits until the panel is `VISIBLE` again. Because the panel was asserted `GONE` a line earlier, a `VISIBLE` panel can only mean it was shown again after the retry failed. At that point it asserts the overlay is `GONE`, the last `OnBootstrapResult` does not contain `"ok":true`, and the texts again contain `Server unavailable|The game server cannot`. It also waits for `Server: unreachable`, which the first test waits for in the same way, so the diagnostic line is refreshed on the second panel too. Then it turns the server on, clicks Try again a second time, waits for `"ok":true` and checks the root is `GONE`. That proves the button still works after a failed round.

For example, the first click with the server still down gives panel `GONE` and overlay `VISIBLE` at once. After the wait, the panel is `VISIBLE`, the overlay is `GONE`, and `events.last("OnBootstrapResult")` is a non-ok result. The second click, with the server up, ends with a result containing `"ok":true` and the root `GONE`. No current test reaches that second click.

The third gap is in `failedRetryDispatchShowsPanelAgain`. It checks that the panel is shown and the overlay hidden after `sdkRetryBootstrap` throws under the static mock, and then it stops. A panel that looks right but no longer responds, because some in-flight flag stayed set after the exception, would pass. I extend the test after the mock block closes: turn the server on, click Try again through the real bridge, wait for `"ok":true` and assert the root is `GONE`. The mock's scope is the try-with-resources block, so the second click reaches the real `UiModuleBridge`. The existing comment about the block's scope stays true. I extend its last sentence to say what the added lines check.

The fourth gap is how `show` renders. `stringsAndThemeFallBack` calls `root.panel.show` twice with different payloads. It only checks that the second text is present, never that the first is gone. If `show` appended views instead of replacing them, the texts would hold both titles and the `contains` checks would still pass. So I add a separate test. It shows `NETWORK_UNAVAILABLE` twice and asserts there is exactly one `Try again` and exactly one `Exit` button. It then shows the unknown code `X` and asserts the texts no longer contain `No network connection` but do contain `Unable to start|Something went wrong`. I also add an `assertFalse` line to the existing fallback test after its second `show`, so that test's claim is no longer weaker than its intent.

Counting buttons needs a helper that `find` cannot stand in for, because `find` stops at the first match. `count` uses the same walk and the same whole-text comparison as `find` (`contentEquals` on the TextView's text). It sums matches instead of returning the first one, so "button" means the same thing in both helpers.

The imports grow by `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. Nothing else is needed: apart from the new `count` helper, the new tests only call things the file already calls, namely `find`, `texts`, `TestSupport.await`, `events.last`, `server.setAvailable`, `root.panel.show`, `root.loadingOverlay()` and the visibility getters.

Some edge cases affect the design. In the retry-fails-again test, waiting on panel visibility is safe only because of the synchronous `GONE` assertion just before it. Without that assertion the wait could pass on the original panel before the retry had even started. Waiting on the last bootstrap result instead would not work, because `events.last` only returns the latest event, and a failed result is already recorded from setup, so the wait would end at once. The visibility transition is the reliable signal.

In the extended dispatch test, the server has to be turned on before the second click. Otherwise the real retry fails and the test only re-tests the new case. The `tearDown` order of `PriveBexSdk.shutdown()` and then `server.stop()` is unchanged. None of the new tests call `shutdown` themselves, so teardown still sees a live SDK.

Each test gets its own `GameCenterServer` instance, per the field comment. So a retry test that turns the server on cannot leak into another test, and the new tests need no extra cleanup.

The header comment says the root is taken from the activity's content view and lists what the tests drive. I reword it to say the root is looked up by type under the content view. I also add the retry that fails again and the check that the panel replaces its content. The old comment in setup about the last-view assumption becomes false, so I replace it with one that describes the search and explains why the assertion is there.

In short, the tests should pin down four things. The root is found wherever it is attached under the content frame. A failed retry brings the panel back with the overlay hidden and leaves Try again working. A retry dispatch that throws leaves the panel working. Each `show` replaces the previous panel content instead of adding to it. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how the built-in UI handles a failed bootstrap. Setup signs in against a
  * local stub server while it is still up, then switches it off, so the bootstrap that follows
- * fails and the failure panel is shown. The UI root is taken from the activity's content view. The
- * tests then drive Try again, a retry whose dispatch throws, Exit, and the fallbacks for strings
- * and theme. The stub server and the event recorder are shared by setup, the tests and tearDown,
- * which shuts down the SDK and then the server.
+ * fails and the failure panel is shown. The UI root is looked up by type anywhere under the
+ * activity's content view. The tests then drive Try again (both a retry that succeeds and one that
+ * fails again), a retry whose dispatch throws, Exit, the replacement of panel content on each
+ * show, and the fallbacks for strings and theme. The stub server and the event recorder are shared
+ * by setup, the tests and tearDown, which shuts down the SDK and then the server.
  */
 package com.privebex.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +83,10 @@
         // reported.
         TestSupport.await(() -> events.last("OnBootstrapResult") != null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This assumes the UI root is the last view added to the content frame. Any view added
-        // after it makes this cast fail.
-        root = (PriveBexSdkUiRoot) content.getChildAt(content.getChildCount() - 1);
+        // The UI root is searched for by type, so its position in the content frame and any views
+        // added after it do not matter. A missing root fails here with a clear message.
+        root = findRoot(content);
+        assertNotNull("built-in UI root is not attached under the content frame", root);
     }
 
     @After public void tearDown() {
@@ -109,16 +113,51 @@
         TestSupport.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void retryWhileStillUnavailableShowsPanelAgain() {
+        // The server stays unavailable, so this retry fails like the first bootstrap did.
+        find(root.panel, "Try again").performClick();
+        assertEquals(View.VISIBLE, root.loadingOverlay().getVisibility());
+        assertEquals(View.GONE, root.panel.getVisibility());
+        // The panel was just asserted GONE, so seeing it VISIBLE means the failed retry brought it
+        // back.
+        TestSupport.await(() -> root.panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.loadingOverlay().getVisibility());
+        assertFalse(events.last("OnBootstrapResult").contains("\"ok\":true"));
+        assertTrue(texts(root.panel).contains("Server unavailable|The game server cannot"));
+        TestSupport.await(() -> texts(root.panel).contains("Server: unreachable"));
+        // Try again must still work after a failed round.
+        server.setAvailable(true);
+        find(root.panel, "Try again").performClick();
+        TestSupport.await(() -> events.last("OnBootstrapResult").contains("\"ok\":true"));
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
     @Test public void failedRetryDispatchShowsPanelAgain() {
         // The static mock lives only inside this block, so only the click sees sdkRetryBootstrap
-        // throw. The assertions after the block check that the panel came back and the overlay was
-        // hidden.
+        // throw. The assertions after the block check that the panel came back, the overlay was
+        // hidden, and a later click through the real bridge still retries.
         try (MockedStatic<UiModuleBridge> bridge = Mockito.mockStatic(UiModuleBridge.class)) {
             bridge.when(UiModuleBridge::sdkRetryBootstrap).thenThrow(new IllegalStateException());
             find(root.panel, "Try again").performClick();
         }
         assertEquals(View.VISIBLE, root.panel.getVisibility());
         assertEquals(View.GONE, root.loadingOverlay().getVisibility());
+        server.setAvailable(true);
+        find(root.panel, "Try again").performClick();
+        TestSupport.await(() -> events.last("OnBootstrapResult").contains("\"ok\":true"));
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test public void panelShowReplacesPreviousContent() {
+        root.panel.show("{\"errorCode\":\"NETWORK_UNAVAILABLE\"}");
+        root.panel.show("{\"errorCode\":\"NETWORK_UNAVAILABLE\"}");
+        // Showing the same error twice must not stack a second set of buttons.
+        assertEquals(1, count(root.panel, "Try again"));
+        assertEquals(1, count(root.panel, "Exit"));
+        root.panel.show("{\"errorCode\":\"X\"}");
+        assertFalse(texts(root.panel).contains("No network connection"));
+        assertTrue(texts(root.panel).contains("Unable to start|Something went wrong"));
+        assertEquals(1, count(root.panel, "Try again"));
     }
 
     @Test public void exitReportsAndEndsHost() {
@@ -138,6 +177,7 @@
         // generic title.
         root.panel.show("{\"errorCode\":\"X\",\"errorTitleKey\":\"chsdk_none\"}");
         assertTrue(texts(root.panel).contains("Unable to start|Something went wrong"));
+        assertFalse(texts(root.panel).contains("No network connection"));
         assertEquals("Exit", StringsOverride.resolve(activity, "chsdk_exit"));
         assertNull(StringsOverride.resolve(activity, "chsdk_none"));
         Theme theme = Theme.load(activity, "ui_theme.json");
@@ -167,6 +207,32 @@
     }
 
     /**
+     * Returns the first PriveBexSdkUiRoot found in depth-first order under the given view, or null
+     * when there is none.
+     */
+    private static PriveBexSdkUiRoot findRoot(View v) {
+        if (v instanceof PriveBexSdkUiRoot) return (PriveBexSdkUiRoot) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            PriveBexSdkUiRoot found = findRoot(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the TextViews (buttons included) whose whole text equals the given string, using the
+     * same comparison as find.
+     */
+    private static int count(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
      * Returns the first TextView, in depth-first order, whose whole text equals the given string,
      * or null. A null result makes the caller's performClick throw and fail the test.
      */
